Before any belt is chosen, the belts list already shows its first entry with the lighter tint meant for neighbours of a selection. With nothing selected, every belt should be equally dark.

Moving the selection is also heavier than it needs to be: rows are refreshed in full, badge included, some more than once, some whose look does not change, and positions outside the list are announced too. A move should refresh only the shading, once per row that really looks different, and choosing the current belt again should refresh nothing. Otherwise the highlight keeps its present look, and existing callers keep working unchanged.

The highlight is three tests made while binding a row. The row equal to `myCurrentPosition` loses its overlay, and the rows one below and one above it get the lighter `#99212121`. Everything else keeps the `#dd212121` set first. That is sound once a belt is selected, but the initial value of `myCurrentPosition` is -1, and the comment beside it claims that -1 matches no position. The claim holds for the selected row and fails for the neighbour test.

With -1 and row 0, the first comparison is -1 against 0 and the second is -2 against 0, so neither matches. The third is -1 + 1 against 0, which does match, so the first belt comes out in `#99212121` while nothing is selected. With the new lines, `overlayFor(0, -1)` hits the no-selection case before any neighbour arithmetic and returns `OVERLAY_DARK`, like every other row. I spell the initial value as `RecyclerView.NO_POSITION`, which is the same -1, so the profile screen, which compares this property with 10 and reads it as an id, still gets the number it gets today.

The second problem is how a move is announced. Going from 3 to 4 sends a range starting at 2 with three rows, then 2, 3, 4, 5 and 6 one at a time. Rows 2, 3 and 4 are announced twice, and row 6 is dark before and after. A first selection of row 0 also announces -2 and -1, which are not rows at all. None of this gives a wrong final picture, but it is loose, and the reasoning in its comment has to be redone whenever the highlight rule changes.

I prefer to state the rule once and derive the announcements from it. `overlayFor` takes a row and a selection and returns the overlay colour. `myCurrentPosition(i)` walks the rows and announces those for which the old and the new selection give different colours. For 3 to 4 that is row 2 going from neighbour to dark, row 3 from selected to neighbour, row 4 from neighbour to selected and row 5 from dark to neighbour: four announcements, one each. For -1 to 0 it is rows 0 and 1 only. Clamping and de-duplicating the hand-written positions would also work, but it would keep the rule in two places that can drift apart. The walk covers one entry per belt, so its cost is negligible.

Each announcement today is also a full one, so the badge image and the click listener are set again although only the overlay moves. With the default item animator, a full change normally cross-fades two holders, which probably shows as a flicker on the badge. Sending `OVERLAY_PAYLOAD` along lets the three-argument `onBindViewHolder` call `bindOverlay` alone, and the default animator then reuses the same holder. A row that arrives without the payload goes through `super`, which leads to the ordinary bind.

That fallback matters for recycled rows. A row that is off screen when the selection moves may never see the payload, and RecyclerView hands over an empty list when a full bind is needed. The ordinary `bind` therefore still has to paint the overlay itself, and it does so by calling the same `bindOverlay`. Since that always sets a colour, a reused view cannot keep an earlier highlight.

For the selected row I use `Color.TRANSPARENT` in place of clearing the background with resource 0. The overlay then holds a fully transparent colour where it used to hold no background, which looks the same and lets all three states be plain colours that can be compared. The other two become integer constants with the same digits as the parsed strings. Being compile-time constants, they also need no call into the platform when the class loads, which is safer for tests that construct the adapter directly.

The edges follow from the comparison. Choosing the belt that is already selected gives equal colours everywhere, so nothing is announced. Going back to -1 darkens the old selection and its neighbours. Selecting the first or last row simply finds one neighbour. A long jump, say from 2 to 8, announces 1, 2, 3, 7, 8 and 9 once each, provided those rows exist. The order of assignment stays as it is: the property holds the new value before any observer is told.

A test should pin down that row 0 is bound dark on a fresh adapter, and that a registered observer receives exactly rows 2 to 5, each with the payload, for a move from 3 to 4. It should also check that repeating a selection sends nothing, that a first selection of 0 announces no negative position, and that a payload bind leaves the badge alone while an ordinary bind sets both badge and overlay.

@@ -11,8 +11,15 @@
 
 class BeltsAdapter(val fromLongClick: Boolean = false, val listener: (Faixas) -> Unit = {}) : RecyclerView.Adapter<BeltsAdapter.ViewHolder>() {
 
-    // -1 matches no position, so every belt starts with the dark overlay.
-    var myCurrentPosition: Int = -1
+    private companion object {
+        const val OVERLAY_DARK = 0xdd212121.toInt()
+        const val OVERLAY_NEIGHBOUR = 0x99212121.toInt()
+        const val OVERLAY_SELECTED = Color.TRANSPARENT
+        const val OVERLAY_PAYLOAD = "overlay"
+    }
+
+    // NO_POSITION means nothing is selected, so every belt starts with the dark overlay.
+    var myCurrentPosition: Int = RecyclerView.NO_POSITION
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -32,21 +39,35 @@
         holder.bind(Faixas.values()[position], position)
     }
 
+    // A selection move only repaints the overlay; the badge and click listener stay bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (OVERLAY_PAYLOAD in payloads) {
+            holder.bindOverlay(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = Faixas.values().size
 
     fun myCurrentPosition(i: Int) {
         val old = myCurrentPosition
         myCurrentPosition = i
-        // Only the old and new selection and their direct neighbours change look: i-2..i+2 covers
-        // both when the selection moves by one, and the old one's three rows are rebound for a
-        // bigger jump.
-        notifyItemRangeChanged(old-1, 3)
-        notifyItemChanged(i-2)
-        notifyItemChanged(i-1)
-        notifyItemChanged(i)
-        notifyItemChanged(i+1)
-        notifyItemChanged(i+2)
+        // Only rows whose overlay differs between the old and new selection are repainted.
+        for (position in 0 until itemCount) {
+            if (overlayFor(position, old) != overlayFor(position, i)) {
+                notifyItemChanged(position, OVERLAY_PAYLOAD)
+            }
+        }
+    }
+
+    // The no-selection case comes first, otherwise row 0 would count as a neighbour of -1.
+    private fun overlayFor(position: Int, selected: Int): Int = when {
+        selected == RecyclerView.NO_POSITION -> OVERLAY_DARK
+        position == selected -> OVERLAY_SELECTED
+        position == selected - 1 || position == selected + 1 -> OVERLAY_NEIGHBOUR
+        else -> OVERLAY_DARK
     }
 
 
@@ -55,23 +76,14 @@
         fun bind(item: Faixas, position: Int) {
 
             binding.beltitemImage.setImageResource(item.badge)
-            binding.beltitemOverlay.setBackgroundColor(Color.parseColor("#dd212121"))
+            binding.beltitemImage.setOnClickListener { listener.invoke(item) }
+            bindOverlay(position)
+        }
 
-
-            binding.beltitemImage.setOnClickListener { listener.invoke(item) }
-
-            // The dark overlay is set first on every bind so a recycled view never keeps an
-            // earlier highlight; the selected item then clears it and its direct neighbours get
-            // the lighter tint.
-            if (this@BeltsAdapter.myCurrentPosition == position) {
-                binding.beltitemOverlay.setBackgroundResource(0)
-            }
-            if (this@BeltsAdapter.myCurrentPosition - 1 == position) {
-                binding.beltitemOverlay.setBackgroundColor(Color.parseColor("#99212121"))
-            }
-            if (this@BeltsAdapter.myCurrentPosition + 1 == position) {
-                binding.beltitemOverlay.setBackgroundColor(Color.parseColor("#99212121"))
-            }
+        // Always sets a colour, so a recycled view never keeps an earlier highlight.
+        fun bindOverlay(position: Int) {
+            binding.beltitemOverlay.setBackgroundColor(
+                    overlayFor(position, this@BeltsAdapter.myCurrentPosition))
         }
 
     }
